The favourites screen only ever shows the first 30 liked radios. The code already tracks whether more pages exist and uses the list size as the offset for the next request. But nothing asks for a second page, so anyone with more than 30 favourites cannot reach the rest, even by scrolling to the bottom. Scrolling near the end of the list, in either list or grid layout, should load the next page of favourites for the current search. It should stop once a short page shows there is nothing more, and it must never fetch the same page twice.

Today `loadFavorites` is reached from only two places. The first is `onResume`, when `hasLoaded` is false, after it clears the list and sets `hasMore`. The second is the search submit, after it clears the list and bumps `listVersion`. Both start again from offset 0. Each call builds a `SearchLikedRadiosTask` with a page size of 30 and an offset of `radios.size()`, and the callback sets `hasMore` to false when a page comes back shorter than 30. All of that is machinery for paging, but no code ever calls `loadFavorites` with a non-empty list, so the offset is always 0 and only one page is ever shown.

Take a user with 45 liked radios and no query. Now: resume asks for offset 0, gets 30, `hasMore` stays true, and the other 15 are never requested. With the change: once the user scrolls so that the last visible position reaches 25 (30 minus a threshold of 5), the listener calls `loadFavorites`. That asks for offset 30 and gets 15. Because 15 is less than 30, `hasMore` turns false and later scrolls return at once. With exactly 30 favourites, the extra request at offset 30 returns an empty page and ends paging. `llNo` stays gone because the list is not empty.

The natural trigger is a `RecyclerView.OnScrollListener` that compares `findLastVisibleItemPosition()` against the list size. `setGridMode` builds either a `GridLayoutManager` or a `LinearLayoutManager`. The first extends the second, so one cast to `LinearLayoutManager` covers both modes. The listener reads the layout manager from the RecyclerView on every call, so switching modes through the `ivType` click needs no extra wiring. I check `instanceof` rather than casting blindly, in case no layout manager is set yet.

I do not filter on `dy > 0`, only on `dy < 0`. RecyclerView also reports `onScrolled` with a `dy` of 0 after a layout that changes the visible range. With that, a page that leaves the last rows on screen without any scrolling still leads to the next page.

Guarding against duplicate requests is the core of this. A fling fires many `onScrolled` calls while one page is in flight. Each of them would read the same `radios.size()` and ask for the same offset again, and the appends would duplicate rows. So I add an `isLoading` flag. It is set just before `loadingDialog.show()` in `loadFavorites` and cleared in both the success and failure callbacks, after their `listVersion` check. Only the listener consults it. `loadFavorites` itself must stay unconditional, because a submit or a resume has to be able to start a new first page even while an old request is still running.

Clearing `isLoading` only after the version check looks odd at first, but it holds. Every `listVersion` bump is followed by a fresh first-page load. The submit calls `loadFavorites` directly, and `onDestroyView` clears `hasLoaded`, so the next resume loads. That fresh load sets `isLoading` again and its own callback clears it. A stale callback that returns early therefore never leaves the flag stuck. I still reset it in `onDestroyView`, so a dropped request cannot hold it across the view's absence.

The listener must not start the first page itself. If it fired while `radios` is empty, or before `onResume` has run, it would race with the load in `onResume`. That load clears the list and asks for offset 0 with the same version, and both pages would be appended. Here is one case. After the view is recreated, `radios` still holds the old rows. A layout pass before resume could ask for offset `radios.size()`, and then `onResume` would clear the list and load offset 0 on top of it. So the listener returns early when `hasLoaded` is false, when `hasMore` is false, or when the list is empty. First pages stay the job of `onResume` and the submit.

The fragment caches `fragmentView`, so `rvList` is the same RecyclerView instance across view recreations. Adding the listener on every `onCreateView` would therefore stack listeners. I build the listener once, inside the `fragmentView == null` block next to the adapter. I add it to `rvList` right after `setGridMode` in `onCreateView`, and remove it in `onDestroyView` before `unbinder.unbind()` nulls the field. The removal gets a null check, because the unbind below it already sits in a try/catch.

Some behaviour stays as it is. Each later page still shows `loadingDialog` exactly as the first page does, because `loadFavorites` is reused. The like, start and stop handlers still edit `radios` in place. When they insert or remove rows, the next offset still shifts with them, as the present `radios.size()` offset already implies. I leave that alone because it is a separate concern from reaching the later pages. I also extend the `loadFavorites` javadoc to say that the scroll listener requests the pages after the first.

A test should like more than 30 radios and wait for the first load, then assert `radios.size()` is 30. It should then scroll `rvList` to the bottom and wait for the dialog to close. After that it should assert the full count, with no duplicated ids and `hasMore` false. A second case should submit a search mid-scroll and check that only rows matching the new query remain.

@@ -109,6 +109,17 @@
      * is dropped.
      */
     public int listVersion;
+    /**
+     * True from the moment a page is requested until its callback runs for the current version, so
+     * the scroll listener asks for one page at a time.
+     */
+    public boolean isLoading;
+    /**
+     * Built once with the adapter; added to rvList on each new view and removed in onDestroyView.
+     */
+    public RecyclerView.OnScrollListener scrollListener;
+    /** How many rows before the end of the list scrolling asks for the next page. */
+    public static final int LOAD_MORE_THRESHOLD = 5;
 
 
     /**
@@ -160,6 +171,27 @@
             searchView.setIconified(false);
             searchView.clearFocus();
             loadingDialog = new LoadingDialog(getContext());
+            // Asks for the next page once the last visible row comes within LOAD_MORE_THRESHOLD
+            // rows of the end. RecyclerView also calls onScrolled with dy 0 after a layout that
+            // changes the visible range, so a page that does not fill the screen still leads on.
+            // First pages are left to onResume and the search submit.
+            scrollListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    if (dy < 0 || isLoading || !hasMore || !hasLoaded || radios.isEmpty()) {
+                        return;
+                    }
+                    RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                    if (!(manager instanceof LinearLayoutManager)) {
+                        return;
+                    }
+                    int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+                    if (lastVisible != RecyclerView.NO_POSITION
+                            && lastVisible >= radios.size() - LOAD_MORE_THRESHOLD) {
+                        loadFavorites();
+                    }
+                }
+            };
             radios = new ArrayList<>();
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
@@ -255,6 +287,8 @@
         // mode is then applied again from the stored preference.
         unbinder = ButterKnife.bind(FavouriteFragment.this, fragmentView);
         setGridMode(AppPreferences.getInstance().isGrid());
+        // onDestroyView takes the listener off again, so the cached rvList never holds two.
+        rvList.addOnScrollListener(scrollListener);
         // EventBus refuses to register the same subscriber twice, and this method runs for every
         // new view, hence the check.
         if (!EventBus.getDefault().isRegistered(FavouriteFragment.this))
@@ -271,6 +305,12 @@
         // A page still loading when the view goes away would touch llNo after unbind has nulled
         // it; the bump makes its callback return first.
         listVersion++;
+        // That dropped callback never clears isLoading, so it is cleared here. The listener is
+        // removed before unbind nulls rvList, since the same RecyclerView comes back with the view.
+        isLoading = false;
+        if (rvList != null) {
+            rvList.removeOnScrollListener(scrollListener);
+        }
         // The dialog object may not exist yet, so only an existing one is dismissed.
         if (loadingDialog.dialog != null) {
             loadingDialog.dialog.dismiss();
@@ -316,6 +356,7 @@
      * Requests the next page of 30 liked radios for the current query, starting at the current
      * list size, on the io scheduler, with results delivered on the main thread. For example, with
      * 60 radios loaded it asks for offset 60. It returns at once if the last page was short.
+     * Pages after the first are requested by the scroll listener as the list nears its end.
      */
     public final void loadFavorites() {
         if (!hasMore) {
@@ -325,6 +366,7 @@
         if (radios == null) {
             radios = new ArrayList<>();
         }
+        isLoading = true;
         loadingDialog.show();
         RadioRepository repository = RadioRepository.getInstance();
         // Captures the version at request time so both callbacks can tell whether the list has
@@ -337,6 +379,7 @@
                 // from 3 to 4; this callback still holds 3, so it returns without appending stale
                 // radios.
                 if (version != listVersion) return;
+                isLoading = false;
                 if (result == null) {
                     // A null result counts as an empty page, which also ends paging because 0 is
                     // less than 30.
@@ -362,6 +405,7 @@
             @Override
             public void accept(Throwable error) {
                 if (version != listVersion) return;
+                isLoading = false;
                 // A failed page is asked for again on the next resume.
                 hasLoaded = false;
                 loadingDialog.dialog.dismiss();
